The photo album screen fails silently. If the album request returns nothing, the response is not the expected JSON, or the album entries cannot be parsed, the error is only printed to the log and the user sees a blank grid with no explanation. A successful response with an empty album list looks exactly the same. The screen should tell the user what happened: that loading failed, that the response could not be read, or that there are simply no albums yet. Behaviour on a good response and the caching of albums should stay as they are.

Today `getDataofAlbum` hands a lambda to `GetDataFromApi`. The lambda builds a `JSONObject` from `result`, pulls the `"data"` array, parses it twice with Gson into `ImageAlbumPOJO[]`, stores one copy in `imageAlbumPOJOS` and one in `Constants.albumPOJOList`, and sets a new `ImageAlbumAdapter` on the grid. Everything sits in a single `try` with `catch (Exception ex)`, and that catch does nothing but `ex.printStackTrace()`. Its own comment admits the grid is then left without an adapter.

Several different failures end in that one catch. A null `result`, which probably means the request itself failed, makes the `JSONObject` constructor throw. A body that is not a JSON object, or one without an array under `"data"`, gives a `JSONException`. A `"data"` array whose entries do not fit `ImageAlbumPOJO` gives a Gson `JsonSyntaxException`. Anything unexpected later, such as a failure while building the adapter, also lands there. In every case the user sees the same empty two-column grid. A valid response with an empty `"data"` array fills the cache with an empty list and sets an empty adapter, so it looks the same too, even though nothing went wrong.

I want the callback to tell these cases apart and show the user a short message for each one. The parsing, the two `Arrays.asList` copies, the adapter setup and the cache assignment all stay exactly as they are for a good response. So do the URL and the `true` flag passed to `GetDataFromApi`.

I use a `Toast` for the message. The layout probably has no spare text view meant for errors. The class does declare a `tv_news` field, but it is never bound, and I cannot rely on an id of that kind existing in `fragment_photo`. A toast needs nothing from the layout and is part of the platform. I put the message text in string literals inside this class. A string resource would need new entries outside the file, and the class already hard-codes its URL the same way.

All the toasts go through one small private helper. It checks `getContext()` first because the request is asynchronous. The callback can arrive after the user has left the screen, and `Toast.makeText` with a null context would crash inside the code that is supposed to report a failure. I keep that check inside the helper only. The success path keeps using `getActivity()` and `rv_photo_album` as it does now, because changing how the grid behaves after the fragment is detached is a separate question.

The catches split by cause. A null or blank `result` is handled before the `try` with an early return and a message about the connection, since there is nothing to parse. `JSONException` means the body or its `"data"` member has the wrong shape. `JsonSyntaxException` means the array is there but its entries do not match. Each of these keeps `ex.printStackTrace()` so the log stays as useful as before, and adds a user message. I keep a last `catch (Exception ex)` so nothing that is caught today starts crashing the app. It also prints the stack trace and shows a general message.

The empty case is not an exception, so it gets a check after the adapter is set: if `imageAlbumPOJOS.isEmpty()`, the user is told that no albums are available yet. The empty adapter is still set and the cache still holds the empty list. That matters because `onViewCreated` checks `Constants.albumPOJOList.size() == 0` to decide whether to fetch again, and I do not want to change when a refetch happens.

I also considered turning failures into cached state, for example by putting an empty list into `Constants.albumPOJOList` on error. I rejected that. For the JSON and Gson failures the cache assignment comes after the failing call, so the cache keeps whatever it held before, and an empty cache makes the next view fetch again. That retry on the next visit is the right recovery, and I only extend the comment in `onViewCreated` to say so. It is true for the null-result path and for both parse failures, since all of them stop before `Constants.albumPOJOList` is assigned.

Here are two inputs. With `result` equal to `{"status":"error"}`, `getJSONArray("data")` throws a `JSONException`. The catch prints it, the grid stays blank, and the user is told nothing. With the new code the same exception is caught by the `JSONException` branch, the trace is still printed, and a long toast says the photo album list could not be read. With `result` equal to `{"data":[]}`, both parses produce an empty array, so the grid gets an empty adapter and the cache holds an empty list. With the new code that all still happens, and a toast also says that no photo albums are available yet.

The change needs three imports: `android.widget.Toast`, `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. Each goes next to the imports from the same package that the file already has. Gson and org.json are already dependencies, so nothing new is pulled in. `MainActivity` still creates the fragment with `new Photo()`, and the test maps the images navigation item to `Photo.class`. Neither depends on anything I touch. The public `getDataofAlbum` keeps its signature, and its doc comment is updated to say the user is now told about failures. One assumption still has to hold: `result` must be a `String`. `new JSONObject(result)` already suggests that, and my `trim()` call depends on it.

A test should drive the callback with a null body, a blank body, a JSON object without `"data"`, a `"data"` array of mismatched values, and an empty array. It should check the matching toast text each time. It should also check that the first three failure cases leave `Constants.albumPOJOList` unchanged and the grid without an adapter. A well-formed, non-empty response should still show the albums with no toast. A detached fragment should receive the callback without throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,14 @@
 import com.peldalix.music.utils.Constants;
 import com.peldalix.music.webservices.GetDataFromApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Photo extends Fragment {
@@ -41,6 +44,17 @@
 
     public Photo() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells the user why the album grid is empty or incomplete. Skipped when the fragment is no
+     * longer attached, since the response may arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -63,6 +77,8 @@
         rv_photo_album.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Calling size() requires Constants.albumPOJOList to be non-null. An empty cache,
         // including one left by a response whose "data" array was empty, leads to a fetch.
+        // A fetch whose response is missing or cannot be read leaves the cache as it was, so
+        // the next view tries again.
         if (Constants.albumPOJOList.size() == 0) {
             getDataofAlbum();
         } else {
@@ -73,10 +89,17 @@
     }
 
     /**
-     * Fetches the album list asynchronously, then fills the grid from the callback.
+     * Fetches the album list asynchronously, then fills the grid from the callback. When the
+     * request returns nothing, the response cannot be read, or it holds no albums, the user is
+     * told with a short message instead of being left with a blank grid.
      */
     public void getDataofAlbum() {
         GetDataFromApi callDataFromApi = new GetDataFromApi(getActivity(), "http://media-host.example/api/image_folder.php", result -> {
+            if (result == null || result.trim().isEmpty()) {
+                // No body at all most likely means the request itself failed.
+                showMessage("Could not load photo albums. Please check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -86,10 +109,22 @@
                 Constants.albumPOJOList = Arrays.asList(new Gson().fromJson(jsonArray.toString(), ImageAlbumPOJO[].class));
                 albumAdapter = new ImageAlbumAdapter(getActivity(), imageAlbumPOJOS);
                 rv_photo_album.setAdapter(albumAdapter);
+                if (imageAlbumPOJOS.isEmpty()) {
+                    // A valid response with nothing in it; say so rather than show a blank grid.
+                    showMessage("No photo albums are available yet.");
+                }
+            } catch (JSONException ex) {
+                // The body is not a JSON object, or it has no array under "data". The grid stays
+                // without an adapter.
+                ex.printStackTrace();
+                showMessage("The photo album list could not be read. Please try again later.");
+            } catch (JsonSyntaxException ex) {
+                // "data" is an array, but its entries do not match ImageAlbumPOJO.
+                ex.printStackTrace();
+                showMessage("The photo albums could not be read. Please try again later.");
             } catch (Exception ex) {
-                // A response that is not a JSON object with a "data" array is only printed here,
-                // and the grid stays without an adapter.
                 ex.printStackTrace();
+                showMessage("Something went wrong while showing the photo albums.");
             }
         }, true);
         callDataFromApi.execute();
